The wind graph can only draw its twelve-hour window as a line with a shaded area, although the class already exposes BAR and LINE constants that nothing reads. Hourly wind readings are discrete values, and screens that want one bar per hour have no way to get that look. The graph should let callers pick a bar style, with each bar sitting inside the plot area and the current hour standing out. Existing callers that never choose a style must keep exactly the line graph they get today.

The class declares two public static flags, BAR set to true and LINE set to false, yet no method takes them and onDraw never looks at them. onDraw always builds the same two shapes. It moves path to the first hour's point, joins the following hours with lineTo for as long as i stays below 12 - OFFSET and strokes the result. It then builds pathFill, which starts on the axis and climbs to the first point, goes up and down at every slot, and ends on the axis under slot X_HATCH_CNT - OFFSET. That gives the shaded region. A bar style was clearly planned. The flags exist to name it, but the drawing half was never written, so there is nothing to select.

I want a per-instance drawing style that takes the existing constants as its values. The default is LINE, so any graph that never sets a style behaves exactly as it does now. Setting the style schedules a redraw, the same way setInvisible, setVisible and update already call invalidate, so callers do not need a second call to see the change. I keep BAR and LINE as they are, non-final and with their current values, because other code may already refer to them by name. The setter takes a boolean and is meant to receive WindGraph.BAR or WindGraph.LINE. A getter returns the current choice.

The bigger part of the work is onDraw itself. The line logic is about forty lines in the middle of the method, mixed in with axis and hatch drawing. A second style written inline would double that block and bury the shared parts. I move the line drawing unchanged into its own private method. I write the bars in a sibling method. onDraw then only picks between them and keeps everything the two styles share: the early return, getMax, y_hatch, graphheight, x_hatch, the y labels, the axes, the red no-data stretch, the hatches and the hour labels. The moved line code keeps its comments and its exact arithmetic, including reading values[startHour + 0] before the OFFSET check. Line output is therefore identical pixel for pixel.

Moving the line block has one trap. The declaration "float ratY = 0, y = 0;" sits in that block, and the Y hatch loop further down reuses that y with a plain assignment, y = i * y_hatch. Once the declaration moves into the helper, the hatch loop would no longer compile. It needs its own local, float y = i * y_hatch. The value is the same, an int product widened to float, so the hatches stay where they are.

The path resets at the very end of onDraw exist only because the line code appends to reused Path objects. I move path.reset() and pathFill.reset() to the end of the line method. The paths are still emptied after every line draw, and bar draws never touch them. I change the class header comment to say this, so its claim about the paths being emptied at the end of each draw stays true.

For the bars I use the same geometry the line uses. Slot i is centred at i * x_hatch + LEFT_MARGIN. The bar height is (value / maxY) * graphheight above getHeight() - BOTTOM_MARGIN. Only slots 0 to 11 - OFFSET are drawn, the same range the curve joins. With OFFSET 12 the loop runs zero times, which matches the line style skipping both drawPath calls. With OFFSET 3 the bars stop at slot 8, exactly where the line fill ends and where the red no-data stretch along the axis begins.

Bar width is a share of the slot spacing, held in a constant of 0.6. Bars therefore scale with the view, and neighbouring bars leave a visible gap between them. I considered GRAPH_POINT_WIDTH, but that is a fixed 16 px used for the Y hatches. It would give hairline bars on wide views and crowded ones on narrow views. Each bar is centred on its hatch, with its left edge clamped to LEFT_MARGIN and its right edge clamped to getWidth() - RIGHT_MARGIN. Without the clamps, the slot 0 bar would hang half across the y-axis into the label margin. The rounding of x_hatch can also put slot 11 a pixel past the right margin, so an unclamped last bar would spill over.

Take 1000 px between the margins. x_hatch rounds to 91 and the half-width is 91 * 0.6 / 2 = 27.3. The slot 3 bar runs from LEFT_MARGIN + 245.7 to LEFT_MARGIN + 300.3. The slot 0 bar runs from LEFT_MARGIN to LEFT_MARGIN + 27.3. The slot 11 centre is LEFT_MARGIN + 1001, so that bar runs from LEFT_MARGIN + 973.7 to the right margin at LEFT_MARGIN + 1000. For height, take a 400 px plot whose peak is 12. maxY is 10 and graphheight is 240. A reading of 5 gives a bar 120 px tall, and the peak bar is 288 px tall, just as the peak point of the curve sits today.

An hour whose value is zero or negative gets no rectangle. drawRect with a top at or below the bottom would draw nothing useful, and skipping the slot makes it read as empty. Those hours still get their hatch and label from the shared code.

The bars need two new paints, created in init with the others, so onDraw still allocates no paints. The normal bar is filled with strokeColor, the colour of the curve, at alpha 200 so hatch marks drawn later stay readable. The bar at presentHour is filled red at the same alpha, matching the red marker of the line style. The alpha is set after setColor because setColor resets alpha to the colour's own value, which is 255 for an rgb colour.

The current-hour block also needs two styles. In line style it stays as it is: a red vertical line from the axis up to the value, and the value printed at 90% of that height plus one text height. I only pull the repeated values[startHour + presentHour] and the line's top into locals, and the top is the same expression as before. In bar style the red bar already marks the hour, so a red line drawn on top adds nothing. I print only the value, a quarter text height above the bar's top. The line style's 90% rule would place the label of a tall bar inside it, where it would fight with the fill. For the reading of 5 in the example above, the label baseline sits 120 px plus a quarter text height above the axis. In line style it sits 108 px plus a full text height above. The condition presentHour < 12 - OFFSET is unchanged, so a red bar always exists when the label is printed, unless that hour's value is not positive.

Nothing the shared code reads changes, and setValues, update and the visibility methods keep their behaviour. A test should pin down several things. A graph that never sets a style produces the same draw calls as before. In bar style, OFFSET 3 yields nine rectangles and OFFSET 12 yields none. The first rectangle's left edge equals LEFT_MARGIN, and the last one's right edge never exceeds getWidth() - RIGHT_MARGIN. The rectangle at presentHour uses the red paint. Switching styles triggers invalidate.

@@ -1,11 +1,12 @@
 /*
- * Custom ImageView that plots a twelve-hour window of an hourly series as a line with a shaded
- * area beneath it, plus axes, hatch marks, hour labels and a red marker at the current hour.
- * Callers set the series with setValues and the labels with setXlabel, then call update to choose
- * the window's first index and how many trailing entries have no data. update then triggers a
- * redraw. onDraw reads only those fields and draws nothing when the values sum below 1, the
- * current hour is 12 or more, or the graph is hidden. The two Path objects are reused and emptied
- * at the end of each draw.
+ * Custom ImageView that plots a twelve-hour window of an hourly series, either as a line with a
+ * shaded area beneath it or as one bar per hour, plus axes, hatch marks, hour labels and a red
+ * marker at the current hour. Callers set the series with setValues, the labels with setXlabel
+ * and the style with setGraphType, then call update to choose the window's first index and how
+ * many trailing entries have no data. update and setGraphType then trigger a redraw. onDraw reads
+ * only those fields and draws nothing when the values sum below 1, the current hour is 12 or more,
+ * or the graph is hidden. In line style the two Path objects are reused and emptied at the end of
+ * each draw; bar style draws rectangles and leaves the paths untouched.
  */
 package com.draronor.utils;
 
@@ -25,8 +26,18 @@
 
     String TAG = "DRARONOR";
 
+    /**
+     * Values accepted by setGraphType. LINE, the default, draws the curve with a shaded area;
+     * BAR draws one bar per hour that has data.
+     */
     public static boolean BAR = true;
     public static boolean LINE = false;
+
+    /**
+     * Share of the gap between two hourly slots that one bar covers in bar style; for example,
+     * with slots 91 px apart a bar is 54.6 px wide.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
 
     /**
      * Eleven gaps between the twelve hourly points, which sit at slots 0 to 11.
@@ -47,6 +58,8 @@
     private Paint paintAxes;
     private Paint paintLine;
     private Paint paintNoData;
+    private Paint paintBar;
+    private Paint paintBarCurrent;
     private TextPaint textPaint;
     private TextPaint textPaintMph;
     private Path path;
@@ -69,6 +82,10 @@
     private String[] xlabel = new String[72];
     private String[] ylabel = new String[3];
     private boolean visibility = true;
+    /**
+     * Drawing style, LINE or BAR; LINE keeps the look the graph has always had.
+     */
+    private boolean graphType = LINE;
 
 
     public void setValues(float[] values) {
@@ -99,6 +116,18 @@
         this.xlabel = xlabel;
     }
 
+    /**
+     * Chooses between WindGraph.LINE and WindGraph.BAR and schedules a redraw.
+     */
+    public void setGraphType(boolean graphType) {
+        this.graphType = graphType;
+        this.invalidate();
+    }
+
+    public boolean getGraphType() {
+        return graphType;
+    }
+
 
     public WindGraph(Context context) {
         super(context);
@@ -126,6 +155,8 @@
         paintAxes = new Paint();
         paintLine = new Paint();
         paintNoData = new Paint();
+        paintBar = new Paint();
+        paintBarCurrent = new Paint();
 
         textPaint = new TextPaint();
         textPaintMph = new TextPaint();
@@ -157,6 +188,19 @@
         paintFill.setAntiAlias(true);
         // Alpha 180 of 255 makes the shaded area semi-transparent.
         paintFill.setAlpha(180);
+
+        // Bars use the curve's colour, a little transparent so the hatch marks stay readable.
+        // setAlpha comes after setColor, which resets the alpha.
+        paintBar.setColor(strokeColor);
+        paintBar.setAntiAlias(true);
+        paintBar.setStyle(Paint.Style.FILL);
+        paintBar.setAlpha(200);
+
+        // The bar for the current hour is red, matching the marker drawn in line style.
+        paintBarCurrent.setColor(Color.RED);
+        paintBarCurrent.setAntiAlias(true);
+        paintBarCurrent.setStyle(Paint.Style.FILL);
+        paintBarCurrent.setAlpha(200);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -208,6 +252,70 @@
             ylabel[2 - i] = "" + ((int) (0.90f * (i + 1) * 0.25f * maxY));
         }
 
+        // The series is drawn first so that the axes and hatches end up on top of it.
+        if (graphType == BAR) {
+            drawBarSeries(canvas, maxY, graphheight, x_hatch);
+        } else {
+            drawLineSeries(canvas, maxY, graphheight, x_hatch);
+        }
+
+        // axes
+        canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, getWidth() - RIGHT_MARGIN, getHeight() - BOTTOM_MARGIN, paintAxes);
+        canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN, 0, paintAxes);
+
+        if (OFFSET > 0) {
+            // A red stretch along the axis marks the slots without data; for example, OFFSET 4
+            // covers slots 7 to 11. Math.min keeps the start at slot 0 when OFFSET is 12.
+            canvas.drawLine((X_HATCH_CNT - Math.min(OFFSET, X_HATCH_CNT)) * x_hatch + LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, (x_hatch * 11) + LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, paintNoData);
+        }
+
+        // Y hatches
+        for (int i = 1; i < Y_HATCH_CNT; i++) {
+            // Each Y hatch is GRAPH_POINT_WIDTH pixels wide and centered on the y-axis.
+            int x1 = LEFT_MARGIN - GRAPH_POINT_WIDTH / 2;
+            int x2 = LEFT_MARGIN + GRAPH_POINT_WIDTH / 2;
+
+            float y = i * y_hatch;
+            canvas.drawLine(x1, y, x2, y, paintAxes);
+        }
+
+        // X hatches
+        for (int i = 0; i < 12; i++) {
+
+            // All twelve slots get an 8 px tick; the label sits one text height below the axis,
+            // and indices past 71 get no label.
+            int x = (i * x_hatch) + LEFT_MARGIN;
+            int y1 = getHeight() - BOTTOM_MARGIN;
+            int y2 = getHeight() - BOTTOM_MARGIN - 8;
+
+            canvas.drawLine(x, y1, x, y2, paintAxes);
+            if (startHour + i < 72) {
+                canvas.drawText(xlabel[startHour + i], (x), y1 + textPaint.getTextSize(), textPaint);
+            }
+        }
+
+        // Current hour marker
+        if (presentHour < (12 - OFFSET)) {
+            int x_current = (presentHour * x_hatch) + LEFT_MARGIN;
+            float currentValue = values[startHour + presentHour];
+            float barTop = getHeight() - BOTTOM_MARGIN - ((currentValue * graphheight) / maxY);
+            if (graphType == BAR) {
+                // The bar itself is already red, so only the value is printed, a quarter of a
+                // text height above the bar's top.
+                canvas.drawText("" + currentValue, (x_current), barTop - textPaintMph.getTextSize() / 4, textPaintMph);
+            } else {
+                canvas.drawLine(x_current, getHeight() - BOTTOM_MARGIN, x_current, barTop, paintLine);
+                // The value is printed above the bar, at 90% of the bar's height less one text height.
+                canvas.drawText("" + currentValue, (x_current), getHeight() - BOTTOM_MARGIN - ((0.9f * graphheight * currentValue) / maxY) - textPaintMph.getTextSize(), textPaintMph);
+            }
+        }
+    }
+
+    /**
+     * Line style: the curve through the hours that have data, with the shaded area beneath it.
+     * The paths are emptied afterwards so the next draw starts from nothing.
+     */
+    private void drawLineSeries(Canvas canvas, float maxY, float graphheight, int x_hatch) {
         // The first point is the window's first hour at the left margin; y values are measured
         // upward from the x-axis.
         path.moveTo(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN - (values[startHour + 0] / maxY) * graphheight);
@@ -253,52 +361,37 @@
             canvas.drawPath(pathFill, paintFill);
         }
 
-        // axes
-        canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, getWidth() - RIGHT_MARGIN, getHeight() - BOTTOM_MARGIN, paintAxes);
-        canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN, 0, paintAxes);
-
-        if (OFFSET > 0) {
-            // A red stretch along the axis marks the slots without data; for example, OFFSET 4
-            // covers slots 7 to 11. Math.min keeps the start at slot 0 when OFFSET is 12.
-            canvas.drawLine((X_HATCH_CNT - Math.min(OFFSET, X_HATCH_CNT)) * x_hatch + LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, (x_hatch * 11) + LEFT_MARGIN, getHeight() - BOTTOM_MARGIN, paintNoData);
-        }
-
-        // Y hatches
-        for (int i = 1; i < Y_HATCH_CNT; i++) {
-            // Each Y hatch is GRAPH_POINT_WIDTH pixels wide and centered on the y-axis.
-            int x1 = LEFT_MARGIN - GRAPH_POINT_WIDTH / 2;
-            int x2 = LEFT_MARGIN + GRAPH_POINT_WIDTH / 2;
-
-            y = i * y_hatch;
-            canvas.drawLine(x1, y, x2, y, paintAxes);
-        }
-
-        // X hatches
-        for (int i = 0; i < 12; i++) {
-
-            // All twelve slots get an 8 px tick; the label sits one text height below the axis,
-            // and indices past 71 get no label.
-            int x = (i * x_hatch) + LEFT_MARGIN;
-            int y1 = getHeight() - BOTTOM_MARGIN;
-            int y2 = getHeight() - BOTTOM_MARGIN - 8;
-
-            canvas.drawLine(x, y1, x, y2, paintAxes);
-            if (startHour + i < 72) {
-                canvas.drawText(xlabel[startHour + i], (x), y1 + textPaint.getTextSize(), textPaint);
-            }
-        }
-
-        // Current hour marker
-        if (presentHour < (12 - OFFSET)) {
-            int x_current = (presentHour * x_hatch) + LEFT_MARGIN;
-            canvas.drawLine(x_current, getHeight() - BOTTOM_MARGIN, x_current, getHeight() - BOTTOM_MARGIN - ((values[startHour + presentHour] * graphheight) / maxY), paintLine);
-            // The value is printed above the bar, at 90% of the bar's height less one text height.
-            canvas.drawText("" + values[startHour + presentHour], (x_current), getHeight() - BOTTOM_MARGIN - ((0.9f * graphheight * values[startHour + presentHour]) / maxY) - textPaintMph.getTextSize(), textPaintMph);
-        }
-
         // Without these resets, the next draw would add its points to the old paths.
         path.reset();
         pathFill.reset();
+    }
+
+    /**
+     * Bar style: one bar per hour that has data, slots 0 to 11 - OFFSET, centered on the slot's
+     * hatch and clamped to the plot area, so the first bar starts at the y-axis and the last one
+     * ends at the right margin. Bars share the line's scale, so a value of maxY reaches
+     * graphheight. The bar for the current hour uses the red paint.
+     */
+    private void drawBarSeries(Canvas canvas, float maxY, float graphheight, int x_hatch) {
+        float halfWidth = x_hatch * BAR_WIDTH_RATIO / 2f;
+        float bottom = getHeight() - BOTTOM_MARGIN;
+        float plotLeft = LEFT_MARGIN;
+        float plotRight = getWidth() - RIGHT_MARGIN;
+
+        // OFFSET 12 leaves no hour with data, so the loop draws nothing.
+        for (int i = 0; i < 12 - OFFSET; i++) {
+            float value = values[startHour + i];
+            // Hours without a positive value leave their slot empty.
+            if (value <= 0) {
+                continue;
+            }
+            int x = (i * x_hatch) + LEFT_MARGIN;
+            float left = Math.max(plotLeft, x - halfWidth);
+            float right = Math.min(plotRight, x + halfWidth);
+            float top = bottom - (value / maxY) * graphheight;
+
+            canvas.drawRect(left, top, right, bottom, i == presentHour ? paintBarCurrent : paintBar);
+        }
     }
 
     private float getMax() {
